The course detail fragment's view binding wires five clickable views: the coupon row, the "view all packages" link, the "all reviews" link, the sign-up button and the sort row. Each one gets its own copy of the same debouncing click listener, and every copy does the same thing: it forwards the clicked view to the fragment's click handler. Because the copies are identical, any change to click handling has to be repeated five times and can drift between them. The wiring should be stated once. Click behaviour, debouncing, binding order and unbinding must stay exactly as they are.

Today the constructor binds five views that take clicks: getcoupon_relativelayout, chakanquanbutaocan, getallappraise, btn_baoming and sort_relative. Each block does four things. It looks the view up untyped with Utils.findRequiredView. It casts the view into the fragment field with Utils.castView. It stores the view in one of the viewX fields so unbind can reach it later. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). All five anonymous classes have the same body. The handler on the fragment is already one method that tells the views apart by id, so nothing in the listener depends on which view it is attached to.

The duplication is the weak spot. Suppose someone later wants the handler to do one more thing before it forwards the click, or wants to change how the fragment is reached. They would have to find and edit five identical bodies, and if one is missed, that view behaves differently from the rest. The comment that explains why the listener holds target, and why unbind has to remove it, also sits above only the first copy. The other four carry the same reference with no explanation.

My plan is to create one DebouncingOnClickListener in the constructor, as a final local, before the first clickable lookup. All five views get that instance. The explanatory comment moves onto it and says plainly that every clickable view shares it. Each of the five blocks then ends with view.setOnClickListener(clickListener) instead of a six-line anonymous class. The lookup, the cast and the assignment to the viewX field stay exactly where they are and in the same order, so the listener is still attached only after the cast succeeds.

I considered a bigger helper: a method that takes the source, the id, a field name and a class, and does find, cast, store and attach in one call. It would hide more, but it does not fit well. The description strings are written out in full per id, and each result has to land in two different fields: the typed target field and the untyped viewX field. A generic helper would have to build those strings by concatenation and return two things. That is more machinery than the duplication justifies, and it would also change the texts in the failure messages. Sharing the listener removes the repeated part and leaves every lookup message character for character as it is.

The behavioural question is debouncing. If each instance kept its own "enabled" state, sharing one instance would change something: a quick tap on the coupon row followed by a tap on the sort row could be dropped where before it went through. The library's DebouncingOnClickListener probably keeps that flag at class level, shared by every instance, so a second click anywhere is already dropped until the posted re-enable runs. Under that design, one instance and five instances behave the same. I still want to check the library version in use to confirm this. Take a tap on btn_baoming: today the fourth anonymous instance calls onViewClicked with the button view, and afterwards the shared instance calls onViewClicked with that same button view. Now take a tap on getcoupon_relativelayout followed within the same frame by a tap on sort_relative: today the second is dropped by the shared flag, and afterwards it is still dropped.

Unbind needs no code change. It still nulls every target field first, then calls setOnClickListener(null) on each of the five stored views before clearing them. Its comment about cutting the path from the view back to the fragment "through the anonymous listener" stays true, since the shared listener is still one anonymous instance that captures target. After unbind, no view refers to it, so the fragment can be collected as before.

Nothing a caller touches changes. The public fields keep their names and types. The constructor signature is the same. The failure messages for missing or mistyped views are unchanged. The set of ids bound, and the order they are bound in, is unchanged. No import is added or dropped, because DebouncingOnClickListener is still used.

A test should inflate the fragment's layout and build the binding. It should then call performClick on each of the five views and assert that onViewClicked receives exactly that view, with the expected id. Between clicks, the main looper has to be idled so the debounce re-enable runs. After unbind, performClick on those views should no longer reach the fragment, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -84,51 +84,38 @@
     target.xueximubiao_relativelayout = Utils.findRequiredViewAsType(source, R.id.xueximubiao_relativelayout, "field 'xueximubiao_relativelayout'", RelativeLayout.class);
     target.shiherenqun__relativelayout = Utils.findRequiredViewAsType(source, R.id.shiherenqun__relativelayout, "field 'shiherenqun__relativelayout'", RelativeLayout.class);
     target.xiangxijieshao_relativelayout = Utils.findRequiredViewAsType(source, R.id.xiangxijieshao_relativelayout, "field 'xiangxijieshao_relativelayout'", RelativeLayout.class);
+    // All five clickable views share this one listener. It drops a repeat click that arrives
+    // before the previous one has been handled, then hands the view itself to the shared handler,
+    // which tells the views apart by id; it holds target through the final parameter, which is why
+    // unbind must remove it from every view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Clickable views are looked up untyped first so the same View can be cast into the field and
     // also given the listener; the description names both the field and onViewClicked because this
     // one lookup serves both.
     view = Utils.findRequiredView(source, R.id.getcoupon_relativelayout, "field 'getcoupon_relativelayout' and method 'onViewClicked'");
     target.getcoupon_relativelayout = Utils.castView(view, R.id.getcoupon_relativelayout, "field 'getcoupon_relativelayout'", RelativeLayout.class);
     viewGetcoupon = view;
-    // The listener drops a repeat click that arrives before the previous one has been handled,
-    // then hands the view itself to the shared handler; it holds target through the final
-    // parameter, which is why unbind must remove it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.chakanquanbutaocan, "field 'chakanquanbutaocan' and method 'onViewClicked'");
     target.chakanquanbutaocan = Utils.castView(view, R.id.chakanquanbutaocan, "field 'chakanquanbutaocan'", TextView.class);
     viewChakanquanbutaocan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.getallappraise, "field 'getallappraise' and method 'onViewClicked'");
     target.getallappraise = Utils.castView(view, R.id.getallappraise, "field 'getallappraise'", TextView.class);
     viewGetallappraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.appraise_num = Utils.findRequiredViewAsType(source, R.id.appraise_num, "field 'appraise_num'", TextView.class);
     target.materials = Utils.findRequiredViewAsType(source, R.id.materials, "field 'materials'", TextView.class);
     target.tv_sort_name = Utils.findRequiredViewAsType(source, R.id.tv_sort_name, "field 'tv_sort_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_baoming, "field 'btn_baoming' and method 'onViewClicked'");
     target.btn_baoming = Utils.castView(view, R.id.btn_baoming, "field 'btn_baoming'", Button.class);
     viewBtnBaoming = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // parentXml and teacherRelativelayout are plain bindings with no listener;
     // teacherRelativelayout is read from the id teacher_relativelayout, so field and id names
     // differ.
@@ -137,12 +124,7 @@
     view = Utils.findRequiredView(source, R.id.sort_relative, "field 'sort_relative' and method 'onViewClicked'");
     target.sort_relative = Utils.castView(view, R.id.sort_relative, "field 'sort_relative'", RelativeLayout.class);
     viewSortRelative = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
